Every entry point that opens the publish selector offers both images and a video, even where only one of them makes sense, such as a page that collects videos. A caller needs a way to say which of the two it wants offered, with the other left out of the popup entirely. That choice should also hold when the user first has to discard a failed publish. Asking for neither type is a caller mistake and should fail at once with an exception. Entry points that state no preference must behave as they do today.

The popup has no notion of what the caller wants. The static show method takes an activity and a parent, builds the window and places it at the bottom of the decor view. Nothing in its signature can carry a preference. The launch method above it takes an activity, a parent and a listener, and the same three values travel through checkPermissionAndShow and showFailedRestoreDialog. So a page that only wants videos has no choice but to present images as well, and then has to deal with a user who picks the wrong thing.

The parent could in principle ignore a choice it does not support, since it is what gets told where to go. That is a poor answer for the user: the entry is there, a tap closes the window, and nothing follows. Leaving the entry out of the popup is the honest way to say that it is not on offer, so the preference has to reach the window before it appears.

I want the preference to be a small set of bits: one for images, one for video, and a combined value for both. Two booleans next to each other in a call are easy to swap by accident. Reusing the PublishConst action values is tempting, but each of those names a single screen to open, and they are probably not chosen to be combined. Separate bits with values 1 and 2, and 3 for both, keep the two meanings apart, and the comment beside them says so.

For the public surface, I keep the three-argument launch and let it pass the combined value to a four-argument one. The main activity and the topic detail fragment both call the three-argument form with a null listener, so those calls still compile and still get both entries. The two-argument show stays public in the same way and delegates to a private version that takes the options. I see no reason to make that one public, because launch is the documented entry point and it does the checks that come first.

The narrowing itself belongs between building the window and showing it. A private offer method looks at each bit and sets the matching entry to GONE when the bit is absent. It does not set anything to VISIBLE. That matters for existing callers: with the combined value, neither condition holds, the views are not touched at all, and whatever the layout declares stands. I prefer this to another constructor parameter, since the constructor is public and only the static path needs the choice.

GONE rather than INVISIBLE is deliberate. An invisible entry would leave a hole where the other option used to be, while a gone one gives up its space. How the remaining entry then sits depends on publish_selector_layout; it probably recentres or closes up, but that has to be checked on a device, along with anything in the layout that is positioned relative to the hidden view.

The failed-publish route needs the most care. When the state is FAILED, launch hands over to the restore dialog and returns, and the popup only appears later, from the do-now listener, after the draft is dropped and the state is set to IDLE. If the options were passed only on the direct route, a video-only page would behave correctly until the user had a failed publish to discard, and would then suddenly offer images again. So the dialog takes the options too, and its listener passes them on to the permission check. The value is never reassigned, so the lambda and the anonymous permission callback can both capture it.

I considered whether the restore dialog should also be filtered, so that a video-only page does not ask about failed images. I leave that alone. The dialog concerns content the user has already made, not what the page is offering next, and skipping it would let a new publish start while an old one is still marked as failed. The options only decide what the popup shows.

Then there is the case of no usable bit. Without a check, a value of 0 would hide both entries and put up a full-width window with nothing to choose. I reject it with an IllegalArgumentException at the top of the four-argument launch, ahead of the login check, so the mistake surfaces for every user state and not only for someone who is logged in with permissions granted. Masking with the combined value means a stray higher bit on its own, such as 4, is rejected too, while 5 is simply read as images.

Some values make this concrete. Today launch(activity, parent, null) ends, once permission is granted, in show(activity, parent), and no argument can alter what the window offers. With the new form, the same call carries 3: 3 & 1 is 1 and 3 & 2 is 2, so nothing is hidden. A call with the video bit carries 2: 2 & 1 is 0, so the image entry goes, and 2 & 2 is 2, so the video entry stays. A call with 0 throws before the login state is even read.

The listener contract does not move. onShow is still called after the window has been shown, and only if a listener was given, whichever entries are present. I do not open the single remaining screen directly when one option is offered: that would skip the popup and leave the listener without its event, and a page that wants it can already go there itself. The class comment says the user picks between images and a video, so it gains a sentence about narrowing.

A test should pin down four things: that the three-argument launch leaves both entries as the layout has them, that each single bit hides exactly the other entry, that a value with no known bit throws, and that discarding a failed publish from a video-only launch still leads to a popup without the image entry. The last one is the most valuable, because it is the route where the options could be lost most easily without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup where a logged-in user picks between publishing images or a
- * video. launch is the entry point: it stops without a login and syncs the UGC account with the
+ * video. A caller can narrow the popup to one of the two with the OPTION_ bits.
+ * launch is the entry point: it stops without a login and syncs the UGC account with the
  * SapiAccountManager session. It then blocks while a publish is running, offers to restore or
  * discard a failed one, or otherwise requests storage permissions and shows the popup. Picking an
  * option dismisses the window and, after ANIM_DURATION, tells the ISelectorParent which screen to
@@ -46,6 +47,16 @@
     private Handler mHandler;
 
     public static final long ANIM_DURATION = 300L;
+
+    /**
+     * Bits that say which publish types the popup offers. They are kept apart from the
+     * PublishConst.ACT_ values, which each name one screen to open and are not meant to be
+     * combined.
+     */
+    public static final int OPTION_IMAGE = 1;
+    public static final int OPTION_VIDEO = 1 << 1;
+    public static final int OPTION_ALL = OPTION_IMAGE | OPTION_VIDEO;
+
     private View mContentView;
     private ISelectorParent mParent;
 
@@ -119,13 +130,48 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Hides each entry whose bit is missing from options. A hidden entry is GONE, so it takes no
+     * space and cannot be tapped. Offered entries are left as the layout declares them.
+     */
+    private void offer(int options){
+        if ((options & OPTION_IMAGE) == 0) {
+            view(R.id.ll_publish_image).setVisibility(View.GONE);
+        }
+        if ((options & OPTION_VIDEO) == 0) {
+            view(R.id.ll_publish_video).setVisibility(View.GONE);
+        }
+    }
+
     public static void show(Activity activity, ISelectorParent parent){
+        show(activity, parent, OPTION_ALL);
+    }
+
+    private static void show(Activity activity, ISelectorParent parent, int options){
         final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
-        new PublishSelectorPopWindow(activity, parent)
-                .showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        PublishSelectorPopWindow window = new PublishSelectorPopWindow(activity, parent);
+        window.offer(options);
+        window.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public static void launch(FragmentActivity activity, ISelectorParent parent, OnWindowShownListener listener){
+        launch(activity, parent, listener, OPTION_ALL);
+    }
+
+    /**
+     * Same flow as the launch without options, but the popup offers only the publish types named
+     * in options. A failed publish can still be restored or discarded whatever its type is.
+     *
+     * @param options OPTION_IMAGE, OPTION_VIDEO or both of them combined
+     * @throws IllegalArgumentException if options names no publish type
+     */
+    public static void launch(FragmentActivity activity, ISelectorParent parent,
+                              OnWindowShownListener listener, int options){
+        // Checked before anything else, so a wrong call fails in every login and publish state.
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("no publish type to offer, options: " + options);
+        }
+
         // Without a login the method stops, and no popup or listener call follows.
         if (!LoginHelper.isLoginAndAutoLogin()) {
             return;
@@ -147,14 +193,14 @@
         }
         if (XFPublishManager.getInstance().getCurrentPublishState() ==
                 XFPublishManager.State.FAILED){//发布失败状态可以恢复
-            showFailedRestoreDialog(activity, parent, listener);
+            showFailedRestoreDialog(activity, parent, listener, options);
             return;
         }
-        checkPermissionAndShow(activity, parent, listener);
+        checkPermissionAndShow(activity, parent, listener, options);
     }
 
     private static void checkPermissionAndShow(FragmentActivity activity, ISelectorParent parent,
-                                               OnWindowShownListener listener){
+                                               OnWindowShownListener listener, int options){
         // Both storage permissions are requested together, and the popup shows only when all of
         // them are granted.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -163,7 +209,7 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onAllGranted() {
-                        PublishSelectorPopWindow.show(activity, parent);
+                        PublishSelectorPopWindow.show(activity, parent, options);
                         // The listener fires after the popup is shown and is not called on the
                         // rationale path.
                         if (listener != null) {
@@ -180,7 +226,7 @@
     }
 
     private static void showFailedRestoreDialog(FragmentActivity activity, ISelectorParent parent,
-                                         OnWindowShownListener listener){
+                                         OnWindowShownListener listener, int options){
         // Type 0 picks the image text and type 1 the video text; any other type leaves the content
         // unset.
         AppDialog.AppDialogParams params = new AppDialog.AppDialogParams();
@@ -205,7 +251,8 @@
             XFPublishManager.getInstance().setCurrentPublishState(
                     XFPublishManager.State.IDLE);
             EventBus.get().post(new PublishFailedRetryEvent(true));
-            checkPermissionAndShow(activity, parent, listener);
+            // The popup that follows a discard offers the same types the caller asked for.
+            checkPermissionAndShow(activity, parent, listener, options);
         };
 
         // The cancel button restores the failed publish instead, either retrying the images with
